A remote RMI session always asks the server for a session in the client JVM's default locale, whether the session is anonymous or follows a login prompt. An application that serves a user in another language, or that must not depend on the process-wide default, has no way to request a session in a chosen locale short of changing the JVM default for everything. Callers should be able to choose the locale when setting up the session or before reconnecting. Reconnects should keep that choice, and callers should be able to ask which locale applies.

Today the locale reaches the server in one place only. Inside `initialize`, once the realm map is installed, the code builds `Locale locale = Locale.getDefault()`. It then passes that value to `serv.getAnonymousSession(locale)` and, when anonymous access is refused and the login handler supplies credentials, to `serv.getSession(loginInfo, locale)`. Nothing about the locale is stored on the instance, and no caller can influence it. The only lever is `Locale.setDefault`, which changes formatting for the whole client process and also races with any other session being set up at the same time.

The class already has a pattern for a setting that must outlive a single connection. The Hashtable overload of `initialize` stores `env` on the instance so that `restart()`, which calls the six-argument `initialize` with the saved host, ports, handler and list, reconnects with the same naming environment. A requested locale is the same kind of setting. I keep it in a field, `m_locale`, and read it where the default is read now. Because `restart()` goes through that same code path, a reconnect after `close()` picks up the same locale without anything extra.

I considered adding a locale parameter to the six-argument `initialize` itself. That changes a signature that `restart()` and probably outside callers depend on, so I leave it alone. Instead I add an eight-argument overload that takes the environment and a locale, stores the locale, and delegates to the existing Hashtable overload. That overload then sets `env` and connects as before. I also add `setSessionLocale`, so a caller that set up the session some other way can change the locale before the next reconnect. A null value means "use the JVM default", which is exactly what happens today. Every existing call path therefore behaves the same, since the field starts out null.

There is a timing question. If a caller sets a locale while a session is open, the open session was created with the old one. The RMI interface offers no way to change the locale of a live session, and I do not want the setter to tear the connection down as a side effect. So the setting applies from the next connection on, and the javadoc says so.

That is also why I want a second field, `m_sessionLocale`, for the locale the current session was actually created with. I set it right after `m_sessionID = m_session.getId()`. By then the server has returned a session by one of the two paths, and both used the same `locale` variable. `getSessionLocale()` returns that recorded value while a session exists. With no session, it returns what the next connection would use: the configured locale if there is one, otherwise `Locale.getDefault()` at the moment of the call.

`close()` has to keep this consistent. Its `finally` block already clears `m_heartbeat`, `m_session` and `m_user`, so I clear `m_sessionLocale` there too. Otherwise `getSessionLocale()` would keep reporting the locale of a session that no longer exists. I keep `m_locale` on purpose, because it is configuration like `env` and not a reference to remote state. A comment in the `finally` block records that choice.

One edge case needs care. The eight-argument overload passes its `env` straight to the Hashtable overload, which assigns `this.env` unconditionally. Passing null therefore resets to the default naming environment, exactly as calling the existing seven-argument overload with null does today. I do not treat null specially there. In the same way, a null locale in the new overload clears any locale set earlier with `setSessionLocale`, which matches how `setSessionLocale(null)` behaves.

Here is an example. Suppose the JVM default is `en_US` and nobody calls the new API. The field is null, so the expression gives `Locale.getDefault()`, that is `en_US`. This is the same value the code passes today. Now suppose a caller calls `initialize(host, -1, handler, -1, list, id, null, Locale.GERMANY)`. The anonymous session request goes out with `de_DE`, and `getSessionLocale()` returns `de_DE`. After `close()` it still returns `de_DE`, because the configured value remains. A later `restart()` finds `m_session` null, calls `initialize` again and requests `de_DE` once more. Under the current code that reconnect would have used whatever the default happened to be by then.

A second example covers the fallback. No locale is configured, and a session opens while the default is `fr_FR`. The application later calls `Locale.setDefault(Locale.ITALY)`. `getSessionLocale()` keeps returning `fr_FR` while that session is open, because the recorded value wins. It returns `it_IT` only after `close()`, which matches what the next connection would really send.

Tests should cover four things. With no configuration, the locale passed to `getAnonymousSession` equals `Locale.getDefault()`. A locale given through the overload or the setter reaches both `getAnonymousSession` and, on the security-exception path, `getSession`. `getSessionLocale()` reports the creation locale while a session is open and the configured or default locale after `close()`. A `restart()` after `close()` requests the configured locale again. Heartbeat, login and business-object invocation are untouched, since none of them carries a locale.

@@ -37,6 +37,10 @@
     private AgiRemoteSession		m_session;
     private AgHeartbeatRMI			m_heartbeat;
     private AgiUser						m_user;
+    // Locale requested for new sessions; null means the JVM default at connect time.
+    private Locale						m_locale;
+    // Locale the current session was created with; null while there is no session.
+    private Locale						m_sessionLocale;
 
     private Hashtable																		        env;
 	static Class remoteDispatcherClass;
@@ -70,6 +74,8 @@
             m_heartbeat = null;
             m_session = null;
             m_user = null;
+            m_sessionLocale = null;
+            // m_locale is configuration, like env, and is kept so a later reconnect uses it again.
             super.close();
         }
     }
@@ -212,7 +218,9 @@
                 AgoOrbSingleton.getOrbSingleton().setLocalToCsiv2RealmMap( realmMap );
             }
 
-		    Locale locale = Locale.getDefault();
+		    // The configured session locale is used when one was set; otherwise the JVM
+		    // default at the time of connecting.
+		    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
 		
 		    try {
 		        // An anonymous session is tried first. If it is refused, the user is prompted only
@@ -242,6 +250,8 @@
 		    // The session id is stored before the heartbeat starts. The AgHeartbeatRMI constructor
 		    // sends the first heartbeat at once.
 		    m_sessionID = m_session.getId();
+		    // Both the anonymous and the login path requested the session with this locale.
+		    m_sessionLocale = locale;
 		
 		    // Start the heartbeat pulse now that all is ready.
 		    //
@@ -279,6 +289,39 @@
     	this.env = env;
     	initialize(serverName, serverPort, loginHandler, serverNamePort, sessList, hostID);
     }
+    /*
+     * initialize the client session instance, requesting the session in the given locale
+     */
+    public void initialize(String serverName, int serverPort, AgiUserLogin loginHandler, int serverNamePort, AgiRemoteServerSessionList sessList, String hostID, Hashtable env, Locale locale)
+    	throws AgoApiException, AgoVersionUnsupportedException
+    {
+    	// Stored on the instance like env, so that a later restart() reconnects with the
+    	// same locale. A null locale means the JVM default.
+    	m_locale = locale;
+    	initialize(serverName, serverPort, loginHandler, serverNamePort, sessList, hostID, env);
+    }
+    /**
+     * Set the locale passed to the remote server when a session is requested.
+     * A null value restores the JVM default locale. The setting takes effect on the
+     * next connection; an open session keeps the locale it was created with.
+     *
+     * @param locale	Locale (can be null)
+     */
+    public void setSessionLocale(Locale locale) {
+        m_locale = locale;
+    }
+    /**
+     * Get the locale of the open session, or, when there is no session, the locale
+     * the next connection will request.
+     *
+     * @return Locale
+     */
+    public Locale getSessionLocale() {
+        if (m_sessionLocale != null) {
+            return m_sessionLocale;
+        }
+        return (m_locale != null) ? m_locale : Locale.getDefault();
+    }
 
 		/**
 		 * Invoke a business object (for synchronous requests).
